The competition list screen gives up too easily. When the device is offline, or the request fails, a short toast appears and the screen stays empty; the only way to try again is to leave and reopen it. When the server answers with a status that is not true, or returns an empty list, the progress dialog just closes and the user sees a blank screen with no explanation. A request that is still pending when the screen closes later tries to update it anyway. The user should always be told why nothing is shown and be able to ask again in place.

Today `getAllCompetitionData` runs exactly once, from `onCreate`. If `NetworkUtility.isNetworkAvailable` is false, it calls `SingletonClass.toast` with the `no_internet` string and returns. Nothing else happens. The RecyclerView has no adapter, and the screen stays blank until the user backs out and comes in again. A network or conversion failure behaves the same way: `onFailure` dismisses the local `pd` and shows "Something went wrong please try again" as a toast, and after that the screen is a dead end.

The response path has a silent case. The inline comment says it directly: if the body is present but `getStatus()` is not true, nothing is displayed or announced, and the progress dialog just closes. A null body at least produces the "There is No Data..." toast. A body whose status is false gives the user nothing. A true status with an empty list gives an adapter with no rows, which looks the same as a broken screen.

All of these share one cause. The method treats every outcome except success as final, and the ones it reports at all it reports through toasts that disappear after a moment. The fix is to make every non-success outcome lead to a prompt that stays on screen, explains what happened, and lets the user send the request again from this screen.

I also considered pull-to-refresh, since that is the usual way lists get reloaded. It would need a refresh container in the layout, which this class shares through `R.layout.sales_inchargelist`, and probably a support library that nothing here uses yet. A retry prompt needs only `AlertDialog` and `DialogInterface` from the platform. It also fits the way the class already talks to the user through dialogs, since it already shows a `ProgressDialog`. So I add one private helper, `showRetryDialog(String message)`. It builds an `AlertDialog` on `context`, with the message, a "Retry" button that calls `getAllCompetitionData()` again, and a "Cancel" button that just closes it. It returns early if the activity `isFinishing()`, so nothing is shown over a closing screen.

Once retrying is possible, the request needs a little state. The progress dialog is a local `pd` captured by the anonymous callback, so nothing outside the callback can reach it. I turn it into a field, `progressDialog`, and add `dismissProgress()`, which dismisses it only if it is showing and then drops the reference. I also keep the in-flight Retrofit call in a field, `competitionCall`. That means splitting `getAllCometitionview(...).enqueue(...)` into an assignment followed by `enqueue`. The method returns immediately if `competitionCall` is not null, so a second trigger cannot stack a second request and a second progress dialog. Both callbacks clear the field first thing.

Keeping the call also lets the screen drop it on exit. A new `onDestroy` cancels `competitionCall` and closes any progress dialog still showing. Without this, a retry started just before the user leaves would later try to dismiss a dialog whose window is gone and might offer a retry prompt on a finished activity. When Retrofit delivers a cancelled call, it arrives in `onFailure`. There I check `call.isCanceled()` and return at once, because `onDestroy` has already cleaned up and there is no one to prompt.

With this, `onResponse` becomes simpler. It clears `competitionCall`, calls `dismissProgress()` once at the top, and then branches. A null body gives `showRetryDialog("There is No Data...")`, the same words the toast used. A body whose status is not true gives the same prompt instead of silence. A true status swaps in the list and attaches a fresh adapter as before. If that list turns out to be empty, it also shows the no-data prompt.

There is a null risk in the success branch. `getAllcompetetionList()` might return null. The adapter is handed that list directly and probably calls `size()` on it. So I fall back to a new empty `ArrayList` when it is null, and then the emptiness check and the adapter both work on a real list.

For a false status, I leave the list already on screen alone rather than clearing it. After a retry that comes back with a false status, the user still sees the last good rows, with a prompt saying "There is No Data...". That seems more useful than wiping what is there. The task only asks that the user be told.

Here are the examples. Offline on first open: today the user sees a toast with the `no_internet` text and an empty list, and must leave the screen to try again. With the change, a dialog carries the same `no_internet` text, and pressing Retry runs the connectivity check again and, if online, sends the request. A body with status false: today the progress dialog closes and nothing else happens. With the change, the progress dialog closes and "There is No Data..." stays up with Retry and Cancel. A body with status true and three entries behaves exactly as before: three rows and no prompt.

Several comments become false and need rewriting. The header says `getAllCompetitionData` is called once; it still is from `onCreate`, but it now also runs again on retry, and a pending request is cancelled when the screen goes away. The comment at the top of the method describes a toast-only offline path. The one inside `onResponse` says a false status shows nothing. The one in `onFailure` talks about the toast. The header line saying the dialog is dismissed in every callback path stays true, because `dismissProgress()` runs on both the response and the failure paths, and `onDestroy` covers the cancelled case.

Callers see no change in what they reach. `AllSalesInchargeList` starts this activity with a plain Intent. The test refers to the class by name, probably only to open the screen. `getAllCompetitionData` stays public with the same signature, and the request object, endpoint, and sent fields are unchanged. The `Toast` import is no longer used by this path, but I leave the imports alone apart from adding `AlertDialog` and `DialogInterface`.

A test should pin down each outcome. An offline start shows a retry prompt with the `no_internet` text and sends no request. A status of false leads to the "There is No Data..." prompt. A true status with an empty or null list attaches an adapter with zero items and shows the same prompt. A failure shows "Something went wrong please try again". Destroying the activity while the request is pending cancels the call and shows no prompt afterwards. A second call to `getAllCompetitionData` while the first is pending should not enqueue another request.

@@ -4,13 +4,17 @@
  * AllSalesInchargeList, and then calls getAllCompetitionData once. That method checks
  * connectivity, shows a progress dialog, and posts a request built from the stored name and SO
  * employee code. In the asynchronous callback it swaps in the returned list and attaches a fresh
- * adapter. The dialog is dismissed in every callback path.
+ * adapter. The dialog is dismissed in every callback path. Whenever no list can be shown (offline,
+ * failure, a status that is not true, or an empty list) the user gets a prompt that can send the
+ * request again; a pending request is cancelled when the screen is destroyed.
  */
 package com.ixriria.managersalesofficer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +52,13 @@
      * is only handed to the adapter.
      */
     List<AllcompetetionList> competitionlist = new ArrayList<>();
+    /**
+     * The request currently in flight, if any; kept so a retry cannot start a second request and
+     * so leaving the screen can cancel it.
+     */
+    Call<AllCompetitionDataResponse> competitionCall;
+    /** The progress dialog of the request in flight; null when none is showing. */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,11 +94,15 @@
     }
 
     public void getAllCompetitionData() {
-        // Offline, the method only shows the no-internet toast; no dialog is created and nothing
-        // is sent.
+        // A request is already running; its callback will report the outcome.
+        if (competitionCall != null) {
+            return;
+        }
+        // Offline, the method only offers the no-internet prompt with a retry; no progress dialog
+        // is created and nothing is sent.
         if (NetworkUtility.isNetworkAvailable(getApplicationContext())) {
-            ProgressDialog pd = new ProgressDialog(context);
-            pd.show();
+            progressDialog = new ProgressDialog(context);
+            progressDialog.show();
 
             SharedPrefrenceUtil sharedPrefrenceUtil = new SharedPrefrenceUtil(getApplicationContext());
             // The request type is shared with the attendance screen; only the endpoint method
@@ -95,40 +110,91 @@
             AllAttendenceDataRequest allAttendenceDataRequest = new AllAttendenceDataRequest(sharedPrefrenceUtil.getName(),sharedPrefrenceUtil.getSOEmployeecode());
             // The callback runs later on the main thread, which lets it update the dialog and
             // RecyclerView without switching threads.
-            RetrofitClientInstance.getApiClient().getAllCometitionview(allAttendenceDataRequest).enqueue(new Callback<AllCompetitionDataResponse>() {
+            competitionCall = RetrofitClientInstance.getApiClient().getAllCometitionview(allAttendenceDataRequest);
+            competitionCall.enqueue(new Callback<AllCompetitionDataResponse>() {
                 @Override
                 public void onResponse(Call<AllCompetitionDataResponse> call, Response<AllCompetitionDataResponse> response) {
+                    competitionCall = null;
+                    dismissProgress();
                     // A null body means an unsuccessful HTTP status or an empty reply; the user
-                    // then sees the no-data toast.
+                    // then sees the no-data prompt with a chance to ask again.
                     if (response.body() != null) {
-                        // If the status is not true, nothing is displayed or announced, and the
-                        // dialog is simply closed on the next step.
+                        // If the status is not true, the list on screen is left as it was and the
+                        // user is told there is no data.
                         if (response.body().getStatus().equals(true)) {
-                            competitionlist = response.body().getAllcompetetionList();
+                            List<AllcompetetionList> received = response.body().getAllcompetetionList();
+                            competitionlist = received != null ? received : new ArrayList<AllcompetetionList>();
                             // The adapter is rebuilt around the new list each time rather than
                             // notified of changes.
                             AllCometitiontViewAdapter adapter = new AllCometitiontViewAdapter(AllCompetitionDataActivity.this, competitionlist);
                             recyclerView.setAdapter(adapter);
+                            if (competitionlist.isEmpty()) {
+                                showRetryDialog("There is No Data...");
+                            }
+                        } else {
+                            showRetryDialog("There is No Data...");
                         }
-
-                        pd.dismiss();
                     } else {
-                        pd.dismiss();
-                        Toast.makeText(getApplicationContext(), "There is No Data...", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("There is No Data...");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AllCompetitionDataResponse> call, Throwable t) {
-                    // Network or conversion failures end here; closing the dialog first keeps it
-                    // from blocking the screen after the toast.
-                    pd.dismiss();
-                    SingletonClass.toast(AllCompetitionDataActivity.this, "Something went wrong please try again");
+                    competitionCall = null;
+                    // A cancelled call means the screen is being closed; onDestroy has already
+                    // closed the progress dialog and there is no one left to offer a retry to.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Network or conversion failures end here; closing the progress dialog first
+                    // keeps it from sitting behind the retry prompt.
+                    dismissProgress();
+                    showRetryDialog("Something went wrong please try again");
                 }
             });
 
         } else {
-            SingletonClass.toast(this, getString(R.string.no_internet));
-        }
+            showRetryDialog(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Tells the user why the list could not be filled and lets them send the request again
+     * without leaving the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllCompetitionData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending request so its callback neither touches a closed
+        // dialog nor offers a retry on a screen that is gone.
+        if (competitionCall != null) {
+            competitionCall.cancel();
+            competitionCall = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 }
